Dropping a session misbehaves when more than one drop request overlaps. The drop button stays active while its request runs, so the same session can be sent offline twice. The loading dialog can also be dismissed with Back and another row dropped. The first request to finish then closes the shared dialog while the others still run. Each result reports the row index from click time, which is wrong once an earlier success has shortened the list.

Wanted: at most one running request per session, with that row's button disabled until it finishes. The dialog should stay up until every request is done. A success should report the row's index at the moment the result arrives. If the session is no longer listed by then, no success message should be sent.

The adapter shows one row per session. For non-local rows it sets a click listener on the drop button that reads the model at click time and calls loginoutAction with the ticket and the bound position. loginoutAction starts an AsyncTask. In onPreExecute it calls loading(), which creates the shared ProgressDialog once and shows it. doInBackground calls LoginOutUtils.DoLoginOut, and calls it once more when the first code is 200 or 13. onPostExecute hides the dialog and posts 201 with the click-time position when the code is 0, or 404 with the code otherwise.

Nothing records that a request is running. The button stays enabled and clickable for the whole request. The dialog only blocks taps while it is on screen, and it is cancelable with Back, because only setCanceledOnTouchOutside(false) is set. A second tap on the same button therefore starts a second logout for the same ticket. A tap on another row starts a parallel request that shares the one dialog. Whichever request finishes first calls hideLoading and dismisses the dialog while the rest are still running, so the screen looks idle when it is not.

The worse problem is the index. The 201 message carries the position captured when the button was clicked. The handler probably removes the row at that index and refreshes. Take rows A, B and C with tickets t1, t2 and t3. The user drops B at position 1, presses Back, and drops C at position 2. B succeeds first and the handler gets 201 with obj 1, so the list probably becomes A, C. C then succeeds and the handler gets 201 with obj 2. That index is now out of range, or it points at the wrong row in a longer list. The same stale index appears whenever the list is reloaded while a request is in flight.

I want the ticket, not the index, to identify the row through the whole request. The adapter keeps a set of pending tickets. loginoutAction returns at once if the ticket is already in the set. Otherwise it adds the ticket and calls notifyDataSetChanged, so the row rebinds with its button disabled. onPostExecute removes the ticket and rebinds again. The disable is therefore a consequence of the pending state and not a separate flag on a view. A view flag would be wrong anyway, because the rows are recycled and a disabled button could end up showing another session.

In getView the button's enabled state is set on every bind of a non-local row, from whether that row's ticket is pending. It has to be set in both directions for the same reason both visibility states are already set: a recycled button may have been disabled for a different row. Local rows hide the button, so nothing changes there.

On completion the row is looked up again by ticket. The click-time position is kept as a hint and checked first, because usually nothing has changed between click and result. If the model at that index no longer has the ticket, the whole list is scanned. In the A, B, C example, C's completion finds t3 at index 1 and reports 201 with obj 1. That is the row the handler should remove. Ticket comparison handles null on either side, since nothing promises that getTicket never returns null. A null ticket is also a valid key in the HashSet.

If the ticket is found nowhere, the row has already left the list, perhaps through a reload. I considered still sending 201 with the old position, or with -1. The old position would make the handler remove an unrelated row. The value -1 would probably throw inside the handler, since it likely indexes the list with it. The logout did succeed, but there is nothing left on screen to remove. So sending no 201 in that case is the safest choice the message protocol allows. The 404 path is unchanged: it still sends the parsed code, because it never depended on the index.

The dialog is hidden only when the pending set is empty after the finished ticket is removed. loading() now shows the dialog only if it is not already showing. With two requests running, the dialog appears once and disappears after the last result, not the first. If the user cancels it with Back, a later drop of another session shows it again through the same check.

The click listener also needs a guard. It captures the bound position, and calling datas.get(position) on a list that has shrunk since the last bind would throw. If the position is no longer inside the list, the click does nothing. The next bind will attach a listener with a correct position. This is the same list-changed-underneath situation, seen at click time instead of completion time.

The signature of loginoutAction stays as it is, so any code that calls it still compiles. The position argument is still used, now as the lookup hint. The messages keep their what values, 201 and 404, and their obj types, Integer in both cases, so the handler needs no change. What a caller will notice is this. A second drop of a session that is still pending is ignored and posts nothing. The 201 index is the row's current index. 201 is omitted when the session has vanished from the list. The dialog now stays up while any request remains.

I keep the double request for codes 200 and 13 inside doInBackground as it stands. That is about the server's answer, not about overlapping requests, and the pending set is filled and emptied around the whole task anyway. All set changes happen in loginoutAction and onPostExecute, and getView only reads it. These run on the UI thread, so the set needs no synchronisation; doInBackground never touches it.

The header comment describes the button as passing its position to loginoutAction and the result as carrying that position. That is no longer true, so I rewrite it to describe the ticket-based lookup, the single request per ticket, and the possibly missing 201. The javadoc on loginoutAction said the reported index was the one from click time, so it is rewritten too.

A test should pin down several behaviours. Two calls with the same ticket before completion lead to one DoLoginOut sequence and one message. Two tickets completing out of order report their current indexes: for A, B, C, dropping C and then B with B's removal handled first gives 201 with obj 1 for C. A ticket removed from the list before completion produces no 201, while a failing code still produces 404 with that code. The dialog stays showing until the second of two parallel requests ends. A bound button is disabled exactly while its ticket is pending, including after the row view has been recycled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of network sessions and lets the user take a non-local one offline. getView binds
  * each ManagerNetModel to a recycled row, showing either a label or a drop button. The button
- * passes its row's ticket and position to loginoutAction, which runs the logout call off the UI
- * thread behind a shared progress dialog. The result goes to the caller's Handler as message 201
- * carrying the position, or 404 carrying the returned code.
+ * passes its row's ticket to loginoutAction, which runs the logout call off the UI thread behind
+ * a shared progress dialog. Only one request per ticket runs at a time, and its row's button is
+ * disabled until it ends. The dialog stays up until every running request has ended. The result
+ * goes to the caller's Handler as message 201 carrying the row's index at completion time, or 404
+ * carrying the returned code. A success for a ticket that is no longer in the list sends nothing.
  */
 package com.zalvilio.xjhui.adapter;
 
@@ -25,7 +27,9 @@
 import com.zalvilio.xjhui.model.ManagerNetModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerNetAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -52,6 +56,12 @@
 	 * Created on the first loading() call and reused for every later request.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Tickets whose logout request is still running. A ticket in this set is not sent again, its
+	 * row shows a disabled drop button, and the shared dialog stays up until the set is empty.
+	 * Only touched on the UI thread.
+	 */
+	private Set<String> pendingTickets = new HashSet<String>();
 
 	public ManagerNetAdapter(Context context, List<ManagerNetModel> datas,
 			Handler m_Handler) {
@@ -61,10 +71,18 @@
 	}
 
 	/**
-	 * Both parameters are captured by the task, so the row index reported back is the one from
-	 * click time.
+	 * The ticket identifies the row; position is only the row index at click time and serves as
+	 * a hint. When the request ends, the row is looked up again by ticket, so the index reported
+	 * back is the one the row has at that moment. A call for a ticket that is still pending is
+	 * ignored.
 	 */
 	final void loginoutAction(final String ticket, final int position) {
+		if (pendingTickets.contains(ticket)) {
+			return;
+		}
+		pendingTickets.add(ticket);
+		// Rebind so the row's drop button shows as disabled while the request runs.
+		notifyDataSetChanged();
 		@SuppressWarnings("rawtypes")
 		AsyncTask asyncTask = new AsyncTask<Object, Object, Object>() {
 
@@ -90,20 +108,33 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				hideLoading();
+				pendingTickets.remove(ticket);
+				// The shared dialog stays up while any other request is still running.
+				if (pendingTickets.isEmpty()) {
+					hideLoading();
+				}
+				int code = Integer.parseInt(result.toString());
 				// Only 0 counts as success; a result of 5, for example, is sent as what 404 with
 				// obj 5.
-				if (Integer.parseInt(result.toString()) == 0) {
-					Message message = new Message();
-					message.what = 201;
-					message.obj = position;
-					m_Handler.sendMessage(message);
+				if (code == 0) {
+					// The list may have changed since the click, so the row is found again by
+					// its ticket. If no row holds it any more, there is nothing to remove and no
+					// 201 is sent.
+					int current = findPositionByTicket(ticket, position);
+					if (current >= 0) {
+						Message message = new Message();
+						message.what = 201;
+						message.obj = current;
+						m_Handler.sendMessage(message);
+					}
 				} else {
 					Message message = new Message();
 					message.what = 404;
-					message.obj = Integer.parseInt(result.toString());
+					message.obj = code;
 					m_Handler.sendMessage(message);
 				}
+				// Rebind so the row's drop button is enabled again.
+				notifyDataSetChanged();
 			}
 
 		};
@@ -168,12 +199,21 @@
 		} else {
 			viewHodler.textViewBig.setVisibility(View.GONE);
 			viewHodler.button.setVisibility(View.VISIBLE);
+			// The enabled state is set on every bind, because a recycled button may have been
+			// disabled for another row whose request was running.
+			viewHodler.button.setEnabled(!pendingTickets.contains(datas.get(position)
+					.getTicket()));
 			// A fresh listener is set on each bind, so a recycled button always acts on its
 			// current position.
 			viewHodler.button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					// The list may have shrunk since this row was bound; the next bind sets a
+					// listener with a valid position.
+					if (position >= datas.size()) {
+						return;
+					}
 					// The model is read at click time, so the ticket comes from the list's
 					// contents at that moment.
 					ManagerNetModel model = datas.get(position);
@@ -183,6 +223,27 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the current index of the row holding the ticket, or -1 when no row holds it any
+	 * more. The hint is checked first because the list usually has not changed since the click.
+	 */
+	private int findPositionByTicket(String ticket, int hint) {
+		if (hint >= 0 && hint < datas.size()
+				&& sameTicket(datas.get(hint).getTicket(), ticket)) {
+			return hint;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (sameTicket(datas.get(i).getTicket(), ticket)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameTicket(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -203,7 +264,10 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("通讯中，请稍后.");
 		}
-		progressDialog.show();
+		// A request started while another is running reuses the dialog already on screen.
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
